Searching the history list gives wrong results whenever a day is collapsed or gets collapsed during a search. Pages hidden under a collapsed day are never found. A day title that matches the query shows up as an empty header, and matching pages can appear without their day header. Collapsing a day inside search results and then clearing the search leaves that day's pages both visible and stored, so expanding it shows them twice and the selected count is inflated. Search should cover every page, keep each hit under its own day, and never duplicate rows.

The adapter keeps one display list, items, where rows whose URL is "HEAD" are day headers and everything else is a page. Collapsing a day moves its pages out of items into that day's list in collapsedGroups, and expanding puts them back. The search filter ignores all of this. On its first call it copies items as they are into unfilteredItems, matches every row of that copy on title or URL, headers included, and publishResults swaps the matches in as the new items without touching collapsedGroups.

That causes three separate faults, all from the same root: the filter treats the list as flat when it is really grouped. The first is reach. If Today is collapsed when the first search runs, its pages are sitting in collapsedGroups and not in items, so the snapshot never contains them. Take items [Today-head, a, b, Yesterday-head, c] with Today collapsed, which leaves items as [Today-head, Yesterday-head, c] and the Today group as [a, b]. If a's title contains "news", searching "news" today cannot return a, because a exists only in the group. Since every later search also starts from that snapshot, a stays unsearchable for the life of the adapter.

The second fault is shape. Headers are matched like pages, so a query such as "day" matches the titles Today, Yesterday and Two Days Ago and returns those headers even when no page under them matches; tapping their day area then collapses nothing. The other way round, a matching page whose header title does not match appears with no header above it, so the header-wide selection in toggleSelection and the collapse logic have nothing to work with for that page.

The third fault is the worst because it corrupts state. Search a phrase contained in both the title Today and a's title, with nothing collapsed, and items becomes [Today-head, a]. Collapse Today: a moves into the Today group and items is [Today-head]. Now clear the search: the empty phrase publishes a copy of the snapshot, [Today-head, a, b, Yesterday-head, c], but the Today group still holds a. The header binds with the collapsed arrow because its group is non-empty, countSelected counts a twice when it is selected (once visible, once in the group), and tapping the day area runs the expand branch, which inserts a again after the header, giving [Today-head, a, a, b, Yesterday-head, c].

I want the snapshot to be complete, the results to stay grouped, and publishing to leave collapsedGroups consistent with the list it publishes. For the snapshot I add a small adapter method that walks a row list and, after each header, appends whatever that header's group currently holds. Because collapsing only ever removes the rows directly after a header, putting them back directly after it restores the original display order, so the snapshot in the first example becomes [Today-head, a, b, Yesterday-head, c] regardless of what was collapsed at the time. The first filter call builds unfilteredItems through this method instead of copying items.

For the matching I stop testing headers at all. The loop remembers the most recent header as pending; when a page matches, the pending header is emitted first and then cleared, and the page follows. A header therefore appears exactly once, just before its first matching page, and days with no hit drop out. With the snapshot above, "news" now gives [Today-head, a], and "day" gives only the headers of days that actually contain a page mentioning "day", each followed by those pages. A page that sits before any header, which should not happen with this data but is not ruled out by the types, is still returned, just without a header, as it is now.

The page test itself becomes a short helper inside the filter that checks whether the lowercased title or the lowercased URL contains the lowercased phrase. The present code also splits title and URL into words and tests each word with contains, but any word that contains the phrase means the whole string contains it, so that branch can never add a row the first check missed; dropping it changes no result. I keep the existing newValues.contains check for pages so that rows the current code treats as duplicates are still collapsed into one, but I deliberately do not apply it to headers: every header carries the same "HEAD" URL, and if HistoryBean equality depends on the URL, the check would swallow every header after the first. I also drop the StringBuilder that builds a message nobody reads.

For consistency I clear every list in collapsedGroups inside publishResults. The published list is always built from the full snapshot, so every page that should be visible for that query is already in it and none of them belongs in a group. An alternative the code suggests is to collapse results again for days that were collapsed before the search, but that would need to know which days were collapsed at snapshot time and would hide the very hits a user searched for. Another option is to leave the groups alone and filter them separately, but then clearing the search would still face the duplicate problem above. Clearing is the simplest rule that makes "group empty means expanded" true again right after every search, and the header arrow binding already reads the group, so every day shows the down arrow after a search.

This also keeps collapse working inside search results: collapsing Today in [Today-head, a] moves a into the group, and clearing the search publishes the snapshot and empties the group, giving [Today-head, a, b, Yesterday-head, c] with a present once and the down arrow showing. Selection survives because the snapshot shares the same HistoryBean objects as items, so selected flags carry across; toggleSelection recomputes header flags the next time it runs.

One cost is that the snapshot is now built on the filter's worker thread while reading collapsedGroups as well as items. The current code already reads items there, and the fragment probably only filters in response to typing in the search box, so a collapse racing with the first query is unlikely; I keep the build inside synchronized (lock) as before. The snapshot is still taken only once, which matches how the fragment probably rebuilds the adapter after a delete; I do not change that.

Several comments become false and need mending: the file header's claim that a header's pages are at any time either visible or stored in its group now only holds outside a search, the note on collapsedGroups should say publishing empties it, the unfilteredItems note should say the snapshot includes collapsed pages, and the SearchFilter note should stop saying headers are tested like any other row.

A test should pin down that a search run while a day is collapsed finds that day's hidden pages, that results contain a header only when one of its pages matches and that the header comes directly before those pages, that a query matching only a day title returns nothing, and that collapsing a day in results and then clearing the phrase yields each page once with every group empty and countSelected unchanged from before the search. The fragment's call to getFilter().filter(query) keeps working unchanged.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of browsing history where rows whose URL is the text "HEAD" act as day
  * headers and every other row is a page belonging to the nearest header above it. Tapping a
  * header's day area moves its pages out of items into collapsedGroups, and tapping again moves
- * them back, so at any time a header's pages are either visible or stored in its group. Once
+ * them back, so outside a search a header's pages are either visible or stored in its group; a
+ * search shows only the matching pages, each under its own day header, with every day expanded. Once
  * initSelectionToolbar runs, selectionToolbar is non-null and the adapter is in selection mode. In
  * that mode binding shows checkboxes, taps toggle selection instead of returning a URL, and delete
  * passes selected pages, visible or hidden, to HistoryFragment.
@@ -50,11 +51,13 @@
      * replaces this reference wholesale with a new list.
      */
     List<HistoryBean> items;
-    // Items hidden under each collapsed day header, keyed by the header title
+    // Items hidden under each collapsed day header, keyed by the header title; every group is
+    // emptied whenever search results are published, since those rows are shown expanded
     HashMap<String, List<HistoryBean>> collapsedGroups;
     /**
-     * Snapshot of items taken on the first filter call; every later search, including an empty
-     * phrase, starts from this snapshot rather than from the current items.
+     * Snapshot of every row taken on the first filter call, with the pages of collapsed days put
+     * back under their headers; every later search, including an empty phrase, starts from this
+     * snapshot rather than from the current items.
      */
     List<HistoryBean> unfilteredItems;
     /**
@@ -419,6 +422,21 @@
             if (!bean.isIsSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns rows in display order with each header's hidden pages put back right after it, so
+     * the result holds every header and every page whether its day is collapsed or not.
+     */
+    private List<HistoryBean> withCollapsedPages(List<HistoryBean> rows) {
+        List<HistoryBean> all = new ArrayList<HistoryBean>();
+        for (HistoryBean bean : rows) {
+            all.add(bean);
+            if (bean.getUrl().equals("HEAD")) {
+                all.addAll(collapsedGroups.get(bean.getTitle()));
+            }
+        }
+        return all;
     }
 
     /**
@@ -587,8 +605,10 @@
     }
 
     /**
-     * Matches rows whose lowercased title or URL contains the lowercased phrase; header rows are
-     * tested like any other row, and the matching list replaces items when published.
+     * Matches pages whose lowercased title or URL contains the lowercased phrase. Header rows are
+     * not matched themselves; a header is kept, just ahead of its pages, only when at least one
+     * page under it matches. The matching list replaces items when published and every group is
+     * emptied.
      */
     public final class SearchFilter extends Filter {
 
@@ -596,10 +616,11 @@
         protected FilterResults performFiltering(CharSequence phrase) {
             FilterResults result = new FilterResults();
 
-            // Keep a copy of the unfiltered list on first use
+            // Keep a full copy on first use, with the pages of collapsed days put back under their
+            // headers so that a search also reaches rows that are hidden at the time.
             if (unfilteredItems == null) {
                 synchronized (lock) {
-                    unfilteredItems = new ArrayList<HistoryBean>(items);
+                    unfilteredItems = withCollapsedPages(items);
                 }
             }
             // A null or empty phrase yields a fresh copy of the full snapshot.
@@ -618,67 +639,50 @@
                     values = new ArrayList<HistoryBean>(unfilteredItems);
                 }
 
-                final int count = values.size();
-
+                // Only pages are matched. A header is held back until a page under it matches and
+                // is then put ahead of that page, so every result stays under its own day and days
+                // without a match drop out. The contains check applies to pages only, so rows
+                // treated as equal are still listed once while headers are never merged.
                 List<HistoryBean> newValues = new ArrayList<HistoryBean>();
-                for (int i = 0; i < count; i++) {
-                    final String name = values.get(i).getTitle();
-                    final String url = values.get(i).getUrl();
-
-                    if (name != null) {
-                        final String nameString = name.toLowerCase();
-                        if (nameString.contains(filterString)) {
-                            // The contains check keeps a row from being added twice when both its
-                            // title and its URL match.
-                            if (!newValues.contains(values.get(i)))
-                                newValues.add(values.get(i));
-                        } else {
-                            final String[] words = nameString.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(filterString)) {
-                                    if (!newValues.contains(values.get(i)))
-                                        newValues.add(values.get(i));
-                                    break;
-                                }
-                            }
-
+                HistoryBean pendingHeader = null;
+                for (HistoryBean bean : values) {
+                    if ("HEAD".equals(bean.getUrl())) {
+                        pendingHeader = bean;
+                    } else if (matchesPhrase(bean, filterString) && !newValues.contains(bean)) {
+                        if (pendingHeader != null) {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
                         }
-                    }
-                    if (url != null) {
-                        final String nameString = url.toLowerCase();
-                        if (nameString.contains(filterString)) {
-                            if (!newValues.contains(values.get(i)))
-                                newValues.add(values.get(i));
-                        } else {
-                            final String[] words = nameString.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].contains(filterString)) {
-                                    if (!newValues.contains(values.get(i)))
-                                        newValues.add(values.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append("new values size ").append(filterString).append("  ")
-                        .append(newValues.size());
+                        newValues.add(bean);
+                    }
+                }
                 result.values = newValues;
                 result.count = newValues.size();
             }
             return result;
         }
 
+        /**
+         * True when the lowercased title or URL of the page contains the lowercased phrase.
+         */
+        private boolean matchesPhrase(HistoryBean bean, String filterString) {
+            final String name = bean.getTitle();
+            if (name != null && name.toLowerCase().contains(filterString)) return true;
+            final String url = bean.getUrl();
+            return url != null && url.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // NOTE: this function is *always* called from the UI thread.
             items = (List<HistoryBean>) results.values;
+            // The published list is built from the full snapshot and shows every day expanded, so
+            // pages still held in a group would appear twice once that day was expanded; every
+            // group starts empty again.
+            for (List<HistoryBean> group : collapsedGroups.values()) {
+                group.clear();
+            }
             // A full refresh is used because the new list can differ from the old one at any
             // position.
             notifyDataSetChanged();
